When setting a user field fails, the work ends with a bare failure and empty output data. Nothing says which of the many causes happened: a missing "_for" input, an empty "value", an unsupported field name, an HTTP refusal, a reply with no body, or a reply with success false. When the server does explain a refusal in its message, that explanation is thrown away. Failed runs should say why they failed in their output data: a short error kind under "error", a readable text under "message" and, where a reply came back, its HTTP status. Retries and successful runs should behave as they do today.

Every failing branch of doWork today returns Result.failure() with no arguments. This covers six different situations: a null field, a null or empty value, a field outside the three supported names, a non-2xx reply below 500, a 2xx reply whose body is null, and a body whose success flag is false. All of them end the same way. Anyone observing the work through WorkManager sees FAILED and an empty Data object. They cannot tell a caller mistake from a server refusal. The UserDataRequest reply already carries a message field with a getMessage() accessor, and nothing reads it. So the one piece of explanation the server sends is dropped.

WorkManager already has a channel for this. Result.failure(Data) attaches output data to a failed run, and an observer reads it back from the WorkInfo. The work request is built and enqueued elsewhere in the program, probably with its state watched from there. Filling the output data therefore gives that side something to report without changing what it receives on success or retry. It needs androidx.work.Data, which belongs to the library the worker already extends, so one import is enough.

I considered answering the waiting caller in RewardsManager.apiService on failure, since that caller currently waits forever when the run fails. But VoidCallback.call() takes no arguments, so calling it would look exactly like success. That would be worse than silence. I leave the callback alone, and the comment saying neither the save nor the callback runs on a failed reply stays true. Making the failure readable from the work's output is the part this file can do on its own.

The output keys are "error", "message" and, when a reply arrived, "http_code". The error kinds are "missing_input", "unknown_field", "http_error", "empty_reply" and "rejected". I expose keys and kinds as public constants so an observer does not have to repeat the strings. A small private helper, failWith, builds the Data so that the six call sites stay one line each. Its overload takes the status code, because only the reply-based failures have one. I name it failWith rather than failure so that it is never confused with Result.failure.

The combined input check becomes two checks. One covers a null field: "Input \"_for\" is missing". The other covers a null or empty value and names the field: "Input \"value\" is missing or empty for display_name". The order is kept, so a null field is still rejected before the UserDataRequest constructor can switch on it. An empty value is still never sent. The default case of the endpoint switch reports unknown_field with the offending name quoted. It still returns before any request is made.

For the HTTP branch, I split the ternary so the status code can be used. Codes of 500 and above still return Result.retry(). Retry takes no output data and needs none, since the run is not final. Anything else that isSuccessful() rejects reports http_error with "Server refused <field> with HTTP <code>" and the code under "http_code". The IOException path still returns Result.retry() unchanged.

The reply check is split into two cases, because a null body and success false mean different things. A null body is reported as empty_reply with the response code. For success false, the server's own message is used when it is non-null and non-empty. Otherwise a fallback "Server did not accept <field>" is used so the message key is never blank. Both still fail without retry, before the save and the callback, as the comment above them says. I extend that comment to mention the passed-on message.

Two examples. First, input _for "nickname" with value "x". Today this gives Result.failure() with empty Data. Afterwards it gives a failure whose output has error "unknown_field" and message "Unsupported field \"nickname\"", still with no request sent. Second, _for "user_name" with a 200 reply whose body has success false and message "Name already taken". Today this is again a bare failure. Afterwards the output has error "rejected", message "Name already taken" and http_code 200, and FlyyHelper.saveUserName is still not called.

Edge cases: a reply with success false and an empty message string falls back to the generated text. A 404 on display_name gives http_error, "Server refused display_name with HTTP 404" and http_code 404. A 503 still retries with nothing attached. The success path is untouched: it saves the name for user_name, posts the callback and returns Result.success() without output data.

A test should pin down each failure branch's error kind and message, with a mocked call or a TestWorkerBuilder. It should include the null-field versus empty-value split and the http_code presence only on reply-based failures. It should also check that retries for IOException and 5xx, and the successful run, produce the same Result as before.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -46,8 +47,12 @@
         String field = getInputData().getString("_for");
         String value = getInputData().getString("value");
         // A null field, or a null or empty value, fails at once, so an empty string is never sent.
-        if (field == null || value == null || value.isEmpty()) {
-            return Result.failure();
+        // The output data says which input was missing.
+        if (field == null) {
+            return failWith(ERROR_MISSING_INPUT, "Input \"_for\" is missing");
+        }
+        if (value == null || value.isEmpty()) {
+            return failWith(ERROR_MISSING_INPUT, "Input \"value\" is missing or empty for " + field);
         }
         // The body is built before the switch. For an unknown field it stays empty, and it is
         // never sent because the default case returns.
@@ -67,7 +72,7 @@
                 call = api.setContactNumber(request);
                 break;
             default:
-                return Result.failure();
+                return failWith(ERROR_UNKNOWN_FIELD, "Unsupported field \"" + field + "\"");
         }
         Response<UserDataRequest> response;
         try {
@@ -77,13 +82,24 @@
         }
         if (!response.isSuccessful()) {
             // Server faults may pass; a refused request stays refused.
-            return response.code() >= 500 ? Result.retry() : Result.failure();
+            int code = response.code();
+            if (code >= 500) {
+                return Result.retry();
+            }
+            return failWith(ERROR_HTTP, "Server refused " + field + " with HTTP " + code, code);
         }
         UserDataRequest reply = response.body();
         // A missing body or success false fails without a retry, and then neither the local save
-        // nor the callback runs.
-        if (reply == null || !reply.isSuccess()) {
-            return Result.failure();
+        // nor the callback runs. The server's own message is passed on when it sent one.
+        if (reply == null) {
+            return failWith(ERROR_EMPTY_REPLY, "Server sent no body for " + field, response.code());
+        }
+        if (!reply.isSuccess()) {
+            String message = reply.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = "Server did not accept " + field;
+            }
+            return failWith(ERROR_REJECTED, message, response.code());
         }
         // The save happens only after the server has accepted the value, so the name stored here
         // is one the server took.
@@ -103,6 +119,38 @@
             }
         });
         return Result.success();
+    }
+
+    /** Output data keys set when the work fails. */
+    public static final String KEY_ERROR = "error";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_HTTP_CODE = "http_code";
+
+    /** Values stored under KEY_ERROR. */
+    public static final String ERROR_MISSING_INPUT = "missing_input";
+    public static final String ERROR_UNKNOWN_FIELD = "unknown_field";
+    public static final String ERROR_HTTP = "http_error";
+    public static final String ERROR_EMPTY_REPLY = "empty_reply";
+    public static final String ERROR_REJECTED = "rejected";
+
+    /**
+     * A failure whose output data names the kind of error and describes it, so whoever watches
+     * this work can tell why the value was not set.
+     */
+    private static Result failWith(String error, String message) {
+        return Result.failure(new Data.Builder()
+                .putString(KEY_ERROR, error)
+                .putString(KEY_MESSAGE, message)
+                .build());
+    }
+
+    /** As above, with the HTTP status code of the reply under KEY_HTTP_CODE. */
+    private static Result failWith(String error, String message, int httpCode) {
+        return Result.failure(new Data.Builder()
+                .putString(KEY_ERROR, error)
+                .putString(KEY_MESSAGE, message)
+                .putInt(KEY_HTTP_CODE, httpCode)
+                .build());
     }
 
     /**
